Visits can be exported to Excel only from the ordinary paged list. The stranded-visitor (retention) list can be viewed but not exported. There is also no way to export a few hand-picked records: a user must shape a page query that happens to contain exactly those rows. Please add an export of the retention list, matching what the retention list returns for the same request body, and an export of chosen records given as the same comma-separated id list the batch delete accepts. Both exports should fall under the existing export permission, and every current endpoint must behave exactly as it does today.

The controller maps each request onto a single VisitsService call. The only Excel output is exportExcel. It runs findPage on the posted PageWrap<Visits>, takes getRecords() from the result, and passes that list to ExcelExporter.build(Visits.class).export with the title "访客申请信息表". retentionPage takes the same body shape, delegates to visitsService.retentionPage and returns the PageData in ApiResponse.success. Nothing turns that result into a spreadsheet. The retention list has a screen but no file, although the data and the exporter are both already in hand.

The second gap is selection. Exporting needs a PageWrap, so the file always holds whatever one page of a filtered query holds. A user who has ticked three rows has no direct way to ask for those three. Yet the controller already has a parser for exactly such a selection: deleteByIdInBatch turns "10,11,12" into [10, 11, 12]. Picking rows by id is already part of this API's vocabulary. It just isn't offered for export.

I'll add two handlers. The first is a POST under /retentionExportExcel that takes the same PageWrap<Visits> body as retentionPage. It exports visitsService.retentionPage(pageWrap).getRecords(), so the file holds exactly the page the list would show for that body. The second is a GET under /exportExcel/batch that takes ids as a request parameter, in the same way the batch delete does. It looks each id up with findById and exports the records it finds. I am choosing GET with a string parameter so the selection export reads like the selection delete. A frontend that already builds "10,11,12" for one can reuse it for the other.

Both new handlers go under business:visits:exportExcel. That permission already governs producing a spreadsheet of visits, and a spreadsheet of a subset or of the retention page is the same kind of act. A new permission string would leave the new buttons unusable until someone changed role settings, and that is outside this file. retentionPage itself keeps business:visits:query as it has today. The header comment already calls that out, and I will keep that remark while extending the comment to mention the two exports.

The id parsing moves into a private parseIds helper so the delete and the new export share it. I am deliberately not changing its behaviour. It still splits on ",", still calls Integer.valueOf on each piece, and still throws NumberFormatException on the first piece that is not a plain integer. A value like "10, 11" still fails on " 11", and a trailing comma such as "10,11," still parses to [10, 11], because String.split drops trailing empty strings. Tolerating whitespace would be a reasonable improvement, but it would change what the delete endpoint accepts and rejects. That is not what is being asked for here. deleteByIdInBatch shrinks to one call on parseIds followed by the same ApiResponse.success(null), so for "10,11,12" the service still receives [10, 11, 12], duplicates included and in order. The explanatory comment about that parsing moves onto the helper. The field comment also claims the only validation is "the id parsing in the batch delete", and that would become false, so it needs rewording.

For the selection export I make two choices that the delete does not need. Duplicates are collapsed: a repeated id would otherwise give a repeated row, which is never useful in a file. I track seen ids in a List<Integer> rather than relying on Visits equality, because I don't know how Visits implements equals. A selection is small, so contains on a list is fine. Ids whose findById result is null are skipped. The service probably returns null for an unknown or already deleted id, and an empty row in the sheet would be worse than a missing one. Order follows the ids as given, so the spreadsheet rows appear in the order the user picked them.

Take ids "10,11,10,99" where 99 has no record. Today no export endpoint accepts ids at all, and the only route to a file is a page query. With the new handler, parseIds gives [10, 11, 10, 99]. The second 10 is skipped as already seen, 99 yields null and is skipped, and the sheet holds the records for 10 and 11 in that order. The same string sent to /delete/batch still reaches deleteByIdInBatch as [10, 11, 10, 99], exactly as before.

For the retention export, a body with page 1 and whatever filter the retention screen sends produces the same records that retentionPage returns in its PageData for that body. The file's title is "滞留人员", the same label the retentionPage operation already uses. Like exportExcel, it exports only the selected page. I am not trying to walk all pages. I don't know which PageWrap setters exist for changing the page, and matching exportExcel's page-only behaviour keeps the two exports consistent.

The ExcelExporter call is now needed in three places, so it becomes a private exportRecords(List<Visits>, String, HttpServletResponse) helper. exportExcel calls it with the findPage records and the existing title, which stays "访客申请信息表" but moves into a constant beside the new retention title. This assumes getRecords() on PageData<Visits> is typed as List<Visits>, which the generic signature of findPage strongly suggests. The comment in exportExcel that says the Visits class is passed to ExcelExporter.build must move with the call, so it goes onto the helper's Javadoc. The comment about only the selected page being exported stays in exportExcel, where it is still true.

The new paths don't collide with existing ones. /exportExcel/batch has two segments, so GET /{id} cannot match it. It also sits beside POST /exportExcel as a different method and a different path, the same way /delete/batch sits beside /delete/{id}. A non-numeric piece in the ids parameter of the new export throws NumberFormatException before any lookup, just as it does for the delete. The export therefore either parses the full selection or writes nothing.

Tests should pin down the following. The batch delete still hands the service [10, 11, 12] for "10,11,12" and [10, 11, 10] for "10,11,10", and still throws on "10,x". The selection export calls findById once per distinct id, skips nulls, and hands the exporter the surviving records in input order. The retention export passes the exact PageWrap it received to retentionPage and exports that result's records under "滞留人员". exportExcel must still call findPage with the received PageWrap and export its records under "访客申请信息表".

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints under /business/visits for Visits records: create, single and batch
- * delete, update, paged query, Excel export and lookup by id. It also has a separate paged query
- * served by retentionPage. Each handler maps request data to a VisitsService call and wraps the
- * result in ApiResponse.success, using null for delete and update. All handlers require a Shiro
- * permission under business:visits, and retentionPage reuses the plain query permission rather
- * than a dedicated one.
+ * delete, update, paged query, Excel export of a page or of chosen ids, and lookup by id. It also
+ * has a separate paged query served by retentionPage, with a matching Excel export of the same
+ * page. Each handler maps request data to a VisitsService call and wraps the result in
+ * ApiResponse.success, using null for delete and update; the exports write to the response
+ * instead. All handlers require a Shiro permission under business:visits, and retentionPage
+ * reuses the plain query permission rather than a dedicated one, while every export uses the
+ * exportExcel permission.
  */
 package com.evlavik.api.business;
 
@@ -40,8 +42,18 @@
 @RequestMapping("/business/visits")
 public class VisitsController extends BaseController {
     /**
+     * Title passed to the exporter for ordinary visit records, whether exported by page or by id.
+     */
+    private static final String EXPORT_TITLE = "访客申请信息表";
+
+    /**
+     * Title passed to the exporter for the retention (stranded visitors) list.
+     */
+    private static final String RETENTION_EXPORT_TITLE = "滞留人员";
+
+    /**
      * Spring injects this field, and every endpoint delegates to it. The controller does no
-     * validation of its own beyond the id parsing in the batch delete.
+     * validation of its own beyond the id parsing shared by the batch delete and the export by id.
      */
     @Autowired
     private VisitsService visitsService;
@@ -66,15 +78,7 @@
     @GetMapping("/delete/batch")
     @RequiresPermissions("business:visits:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids) {
-        // The value "10,11,12" becomes [10, 11, 12], and duplicates are passed on unchanged. Any
-        // piece that is not a plain integer throws NumberFormatException before the service is
-        // reached.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
-        }
-        visitsService.deleteByIdInBatch(idList);
+        visitsService.deleteByIdInBatch(parseIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -98,9 +102,30 @@
     @RequiresPermissions("business:visits:exportExcel")
     public void exportExcel(@RequestBody PageWrap<Visits> pageWrap, HttpServletResponse response) {
         // Only the records of the page selected by pageWrap are exported, because the list comes
-        // from findPage(...).getRecords(). The Visits class itself is passed to
-        // ExcelExporter.build.
-        ExcelExporter.build(Visits.class).export(visitsService.findPage(pageWrap).getRecords(), "访客申请信息表", response);
+        // from findPage(...).getRecords().
+        exportRecords(visitsService.findPage(pageWrap).getRecords(), EXPORT_TITLE, response);
+    }
+
+    @ApiOperation("导出选中记录Excel")
+    @GetMapping("/exportExcel/batch")
+    @RequiresPermissions("business:visits:exportExcel")
+    public void exportExcelInBatch(@RequestParam String ids, HttpServletResponse response) {
+        // Each id is looked up with findById, in the order given. An id that occurs more than once
+        // is exported only once, and ids without a matching record are skipped rather than
+        // producing an empty row.
+        List<Integer> seen = new ArrayList<>();
+        List<Visits> records = new ArrayList<>();
+        for (Integer id : parseIds(ids)) {
+            if (seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            Visits visits = visitsService.findById(id);
+            if (visits != null) {
+                records.add(visits);
+            }
+        }
+        exportRecords(records, EXPORT_TITLE, response);
     }
 
     @ApiOperation("根据ID查询")
@@ -119,6 +144,37 @@
         return ApiResponse.success(visitsService.retentionPage(pageWrap));
     }
 
+    @ApiOperation("导出滞留人员Excel")
+    @PostMapping("/retentionExportExcel")
+    @RequiresPermissions("business:visits:exportExcel")
+    public void retentionExportExcel(@RequestBody PageWrap<Visits> pageWrap, HttpServletResponse response) {
+        // Exports the same page of stranded visitors that retentionPage returns for this body, so
+        // the file matches what the retention list shows.
+        exportRecords(visitsService.retentionPage(pageWrap).getRecords(), RETENTION_EXPORT_TITLE, response);
+    }
+
+    /**
+     * Splits a comma separated id list: "10,11,12" becomes [10, 11, 12], and duplicates are kept
+     * in the order they appear. Any piece that is not a plain integer throws NumberFormatException
+     * before the service is reached.
+     */
+    private List<Integer> parseIds(String ids) {
+        String[] idArray = ids.split(",");
+        List<Integer> idList = new ArrayList<>();
+        for (String id : idArray) {
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
+
+    /**
+     * Writes the given records to the response as Excel. The Visits class itself is passed to
+     * ExcelExporter.build.
+     */
+    private void exportRecords(List<Visits> records, String title, HttpServletResponse response) {
+        ExcelExporter.build(Visits.class).export(records, title, response);
+    }
+
 
 
 }
